The line list always reads and writes its file in the platform default charset. A list file that is shared between machines, or written by another tool in UTF-8, can therefore load garbled lines on a host with a different default. Because uniqueness is checked against those garbled lines, addUnique then accepts lines that are already in the file and appends duplicates. Callers need a way to say which charset the file uses, so that loading, saving and appending all agree with each other and with the file on disk. Code that relies on today's default behaviour must keep working unchanged.

Today the path constructor stores the path, creates the Vector and the File, and calls load when the file exists. The load comment says it plainly: lines are read with the platform default charset. The code matches that. load wraps a FileInputStream in an InputStreamReader without a charset. save builds an OutputStreamWriter over a new FileOutputStream(path) without one. appendToFile does the same over FileOutputStream(path, true). All three streams use whatever charset the JVM happens to default to, and nothing the caller can pass changes that.

This matters more than it first seems, because the class is built around uniqueness. addUnique decides whether a line is new by calling lines.contains, which compares Strings. Suppose a file holds "café" encoded as UTF-8 and is loaded on a JVM whose default is windows-1252. The two bytes of the é decode as two separate characters, so the list holds "cafÃ©". Calling addUnique("café") then finds no match and appends the line. The result is a second copy, and that copy is encoded in the default charset, so the file now mixes encodings. With the charset named as "UTF-8", the loaded line is "café", contains returns true, and addUnique returns false without touching the file. For plain ASCII lines such as "alpha", both versions behave the same.

The fix I want is an extra constructor that takes the path and a charset name. The one-argument constructor delegates to it with null, and null keeps the platform default. That keeps every existing caller byte-for-byte identical. It also means the no-argument constructor, which leaves everything null, is unaffected. I store a java.nio.charset.Charset rather than the raw name. Charset.forName fails at construction time with an unchecked IllegalCharsetNameException or UnsupportedCharsetException, before load runs and before any stream is opened.

There is an obvious alternative: keep the name as a String and pass it to the InputStreamReader and OutputStreamWriter constructors that take a name. I reject it because of how save is written. save deletes the file first, then opens a FileOutputStream, and only then wraps it in a writer. With a bad name, the writer constructor would throw UnsupportedEncodingException after the file had already been deleted and truncated. The catch would return false with the list's contents gone from disk, and the open stream would never be closed, since w is still null in the finally block. Validating once in the constructor avoids that path completely. The Charset-taking reader and writer constructors also declare no encoding exception.

So that the three I/O sites cannot drift apart, I add two small private helpers. openReader opens the FileInputStream on path. openWriter(boolean append) opens the FileOutputStream with the given append flag. Each picks the plain or the charset-taking wrapper depending on whether charset is null. load uses openReader. save uses openWriter(false), which truncates just as FileOutputStream(path) does now. appendToFile uses openWriter(true). Error handling stays where it is: load still prints and keeps what it read, save and appendToFile still return false on failure, and their finally blocks still close w when it is set.

A few edge cases. A null charset name must not reach Charset.forName, which rejects null with IllegalArgumentException, so the constructor only looks it up when the name is non-null. lineSeparator is still written through the same writer, so it is encoded in the chosen charset as well. For "\n" that is a single byte in UTF-8 and the ASCII-compatible charsets, and two bytes in UTF-16. Either way, readLine in the same charset reads it back correctly. A UTF-8 byte-order mark at the start of a file is not stripped by InputStreamReader, so the first line would keep it. That is a pre-existing property of the reader and is not something this feature promises to change.

The load comment currently says lines are read with the platform default charset. That becomes false once a charset can be given, so I rewrite it to say the constructor's charset is used, or the default when none was given. The new constructor gets its own comment explaining the null case and when an unknown name fails. I also need the java.nio.charset.Charset import and a new package-private field next to the others.

A test should write a UTF-8 file containing a non-ASCII line and load it with the two-argument constructor and "UTF-8". It should check that getLines holds the exact string and that addUnique of that string returns false. It should then call removeLine and confirm that the rewritten file's bytes are valid UTF-8. A second case should confirm that an unknown charset name throws from the constructor and leaves an existing file untouched. A third should check that passing null behaves like the one-argument constructor.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,7 @@
     File file;
     String path;
     static String lineSeparator = "\n";
+    Charset charset;
 
     /**
      * Leaves lines, file and path null; only the path constructor sets them up.
@@ -35,15 +37,39 @@
 
     public LineFileList(String path)
     {
+        this(path, null);
+	}
+
+    /**
+     * Same as the path constructor, but the file is read, saved and appended in the named
+     * charset. A null name keeps the platform default; an unknown or unsupported name throws
+     * before the file is touched.
+     */
+    public LineFileList(String path, String charsetName)
+    {
         this.path = path;
+        if (charsetName != null) this.charset = Charset.forName(charsetName);
         this.lines = new Vector();
         this.file = new File(path);
         if (this.file.exists()) load();
 	}
 
-    /**
-     * Lines are read with the platform default charset and added without a duplicate check, so
-     * repeated lines in the file stay repeated in memory. A read error is printed, and whatever
+    private InputStreamReader openReader() throws IOException
+    {
+        FileInputStream in = new FileInputStream(path);
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+    }
+
+    private OutputStreamWriter openWriter(boolean append) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(path, append);
+        return charset == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset);
+    }
+
+    /**
+     * Lines are read with the charset given to the constructor, or the platform default when none
+     * was given, and added without a duplicate check, so repeated lines in the file stay repeated
+     * in memory. A read error is printed, and whatever
      * was read so far is kept.
      */
     private void load()
@@ -51,7 +77,7 @@
         BufferedReader r = null;
         try
         {
-            r = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            r = new BufferedReader(openReader());
             String str;
             while ( (str = r.readLine()) != null)
             {
@@ -84,7 +110,7 @@
             BufferedWriter w = null;
             try
             {
-                w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+                w = new BufferedWriter(openWriter(false));
                 for (int i = 0; i < lines.size(); i++)
                 {
                     w.write( (String) lines.elementAt(i));
@@ -139,7 +165,7 @@
             {
 		                try
                                 {
-			                    w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
+			                    w = new BufferedWriter(openWriter(true));
 			                    w.write(line);
 			                    w.write(lineSeparator);
 			                }
